The primary-media code in FeedUser repeats itself for photos and videos. getAllMedia has two nearly identical blocks, and the ID lookups in findPrimaryPhoto and findPrimaryVideo are copies of each other. getPrimaryMediaUrl searches the photos or videos list twice for the same item, and its comment admits it. The primary checks wrap a plain boolean in a `? false : true` ternary. Any fix to the skip rules or lookup rules has to be made twice, and the two copies can drift apart. Reduce this to one shared path per concern. The results, including media order and null handling, must stay exactly as they are.

FeedUser tracks primary media twice. There are the objects primary_photo and primary_video, and there are the IDs primary_photo_id and primary_video_id, which are resolved against the photos and videos lists. Almost every piece of logic that deals with this exists once for photos and once more, line for line, for videos. I want each rule to live in one place, with no change in behaviour.

Look first at getAllMedia. The video block checks the list with CollectionUtils.isEmpty. It then takes the primary as a UserMedia and, if it is set, inserts it at index 0. Next it appends every entry that is neither null nor shares the primary's ID. When there is no primary, it calls addAll on the whole list, nulls included. The photo block repeats this with photos and getPrimaryPhoto. The two differ only in which list and which primary they read. Because the primary already sits in a UserMedia variable and the code calls getId on it there, UserMedia clearly has getId. So a single helper typed over List<? extends UserMedia> can do the work for both.

That helper takes the target list, the items and the primary. On a null or empty list it returns at once. Without a primary it copies the list as it stands. With one, it puts the primary at index 0 and appends the non-null items whose ID differs. The old condition is !(item == null || item.getId() == primary.getId()). Written positively that is item != null && item.getId() != primary.getId(). This is the exact negation, so even if getId were to return a boxed type the comparison would mean the same as before. getAllMedia then calls the helper for videos and after that for photos. The order matters and has to stay. Photos are handled second, so the primary photo goes in at index 0 ahead of the primary video, which was placed there a moment earlier.

Here is a worked example. Say videos holds V1 (id 1) and V2 (id 2), and primary_video is V2. Photos holds P5 (id 5) and P6 (id 6), and primary_photo is P5. The present code first builds [V2, V1]. Then it puts P5 in front and appends P6, giving [P5, V2, V1, P6]. The helper does the same two steps and gives the same list. A second case: videos is empty, primary_video is set, and photos is [null, P6] with no primary photo. Both versions give [null, P6]. The primary video is left out because its list is empty, and the null is copied because no primary photo is set. The test of getAllMedia.isEmpty() in the activity test depends on this. A user with empty lists still yields an empty list even when a primary object is set, and the helper keeps that.

The lookups show the same problem. findPrimaryPhoto and findPrimaryVideo each walk a raw Iterator. They cast every element, skip nulls, and return the first item whose getId equals the stored ID, or null. I can replace both bodies with a single generic static method, bounded by T extends UserMedia, that loops over a List<T> with an enhanced for. The two private methods stay, each a one-line call to it. They keep their names and return types, UserPhoto and UserVideo, because getPrimaryMediaUrl passes the results to UserPhoto.getUrl and UserVideo.getUrl, which probably take those concrete types. A null list still returns null. So does a list with no matching ID, and so does a list holding only nulls.

I could instead have a single find method that returns UserMedia and cast at the call site. That would just move the cast somewhere else. The generic bound lets the compiler infer UserPhoto from ArrayList<UserPhoto>, so no cast is needed. I could also look up in the objects instead, as getPrimaryMediaPreview does, but that would change which value getPrimaryMediaUrl returns. The class comment is explicit that different methods read different sources, and callers such as MeetCardsFragment read the URL as it is computed now. So the IDs stay the source here.

getPrimaryMediaUrl is where the duplication actually costs work. Each branch calls findPrimaryPhoto or findPrimaryVideo once to check for an empty URL and then again to produce the result. Its own comment says each lookup runs twice. I want to resolve each URL once into a local String and return it if it is not empty. The photo branch is tried first. If its ID is 0, or its URL turns out empty, control falls through to the video branch, and then to "". This matches the old else-if exactly. The old video condition was reached only when the photo condition was false, and the new video block is reached only when the photo block has not returned. The one difference is that getUrl is called once per branch instead of twice. That matters only if getUrl had side effects, which a URL getter probably does not.

Take primary_photo_id 7 and a photos list whose id-7 item has a non-empty URL. The present code walks photos twice and returns that URL. The new code walks photos once and returns the same string. With primary_photo_id 0 and primary_video_id 3, where videos has no item with id 3, both versions skip the photo branch. UserVideo.getUrl then gets null from the failed search, which it must already handle today, and both versions return "".

The comment in getPrimaryMediaUrl about running each lookup twice becomes false and has to be corrected. The Iterator import is used only by the two find methods. Once they use the generic loop it serves nothing, so I remove it, and java.util.List is already imported for the new signatures. The comments inside the old getAllMedia blocks about index 0 and about nulls describing the primary's position move into the helper's Javadoc and a short comment at the call site. The Javadoc on getAllMedia still describes the resulting order correctly.

hasPhotosWithPrimary and hasVideosWithPrimary both compute (list == null || primary == null) ? false : true, which is just list != null && primary != null. I write them in that direct form. The comment above hasPhotosWithPrimary, that an empty list still counts, stays true, because only null is checked. The comment in hasVideosWithPrimary, that it applies the same rule, also stays true. arrangeFeed depends on these two for its grouping and is not touched.

I considered folding the status checks, or the lazy creation of InteractionInfo, into this work too. They are a separate concern from the photo and video pairing, so I leave them out to keep the change to one purpose. Public names and signatures stay as they are: getAllMedia, getPrimaryMediaUrl, hasPhotosWithPrimary and hasVideosWithPrimary. Every new member is private.

A test should pin down the ordering in getAllMedia with both primaries set, as in the P5, V2, V1, P6 example. It should also cover a primary that is missing from its own list, so that it appears once at the front, and a list containing null with no primary, so that the null is kept. For getPrimaryMediaUrl, the test should cover a photo ID whose item has an empty URL and check that the video URL is returned. It should also cover both IDs set to 0 and expect "".

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -445,12 +444,18 @@
 
   public String getPrimaryMediaUrl() {
     // Unlike getPrimaryMediaPreview, this prefers the photo and works from the IDs by finding the
-    // matching item in the photos or videos list. Each lookup runs twice: once for the check and
-    // once for the result.
-    if ((getPrimaryPhotoId() != 0) && !TextUtils.isEmpty(UserPhoto.getUrl(findPrimaryPhoto()))) {
-      return UserPhoto.getUrl(findPrimaryPhoto());
-    } else if ((getPrimaryVideoId() != 0) && !TextUtils.isEmpty(UserVideo.getUrl(findPrimaryVideo()))) {
-      return UserVideo.getUrl(findPrimaryVideo());
+    // matching item in the photos or videos list. Each list is searched at most once.
+    if (getPrimaryPhotoId() != 0) {
+      String photoUrl = UserPhoto.getUrl(findPrimaryPhoto());
+      if (!TextUtils.isEmpty(photoUrl)) {
+        return photoUrl;
+      }
+    }
+    if (getPrimaryVideoId() != 0) {
+      String videoUrl = UserVideo.getUrl(findPrimaryVideo());
+      if (!TextUtils.isEmpty(videoUrl)) {
+        return videoUrl;
+      }
     }
     return "";
 
@@ -497,42 +502,34 @@
    */
   public List<UserMedia> getAllMedia() {
     List<UserMedia> allMedia = new ArrayList<>();
-    if (!CollectionUtils.isEmpty(this.videos)) {
-      int videoCount = this.videos.size();
-      UserMedia primaryVideo = getPrimaryVideo();
-      if (primaryVideo != null) {
-        // Index 0 puts the primary video ahead of the other videos; the photo block below later
-        // inserts its own primary ahead of it.
-        allMedia.add(0, primaryVideo);
-        for (int i = 0; i < videoCount; i++) {
-          // Null entries and any entry with the primary's ID are skipped, so the primary appears
-          // once, at the front, whether or not it is in the list.
-          if (!(this.videos.get(i) == null || this.videos.get(i).getId() == primaryVideo.getId())) {
-            allMedia.add(this.videos.get(i));
-          }
-        }
-      } else {
-        // With no primary object, the list is copied as it is, nulls included.
-        allMedia.addAll(this.videos);
+    // Videos go first, so the primary photo, inserted at index 0 afterwards, lands ahead of the
+    // primary video and every other video item.
+    addMediaGroup(allMedia, this.videos, getPrimaryVideo());
+    addMediaGroup(allMedia, this.photos, getPrimaryPhoto());
+    return allMedia;
+  }
+
+  /**
+   * Adds one media group to allMedia. A null or empty items list adds nothing, not even the
+   * primary. With a primary, it is inserted at index 0 and the non-null items with a different ID
+   * are appended, so the primary appears once, at the front, whether or not it is in the list.
+   * With no primary, the list is copied as it is, nulls included.
+   */
+  private static void addMediaGroup(List<UserMedia> allMedia, List<? extends UserMedia> items,
+      UserMedia primary) {
+    if (CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    if (primary == null) {
+      allMedia.addAll(items);
+      return;
+    }
+    allMedia.add(0, primary);
+    for (UserMedia item : items) {
+      if (item != null && item.getId() != primary.getId()) {
+        allMedia.add(item);
       }
     }
-    if (!CollectionUtils.isEmpty(this.photos)) {
-      int photoCount = this.photos.size();
-      UserMedia primaryPhoto = getPrimaryPhoto();
-      if (primaryPhoto != null) {
-        // Photos are handled after videos, so the primary photo lands at index 0, ahead of every
-        // video item.
-        allMedia.add(0, primaryPhoto);
-        for (int i = 0; i < photoCount; i++) {
-          if (!(this.photos.get(i) == null || this.photos.get(i).getId() == primaryPhoto.getId())) {
-            allMedia.add(this.photos.get(i));
-          }
-        }
-      } else {
-        allMedia.addAll(this.photos);
-      }
-    }
-    return allMedia;
   }
 
   public void setLocation(String location) {
@@ -591,28 +588,25 @@
    * Linear search by primary_photo_id; returns null when the list is null or no item has that ID.
    */
   private UserPhoto findPrimaryPhoto() {
-    if (this.photos != null) {
-      Iterator it = this.photos.iterator();
-      while (it.hasNext()) {
-        UserPhoto userPhoto = (UserPhoto) it.next();
-        if (userPhoto != null && userPhoto.getId() == this.primary_photo_id) {
-          return userPhoto;
-        }
-      }
-    }
-    return null;
+    return findMediaById(this.photos, this.primary_photo_id);
   }
 
   /**
    * Same search over videos, by primary_video_id.
    */
   private UserVideo findPrimaryVideo() {
-    if (this.videos != null) {
-      Iterator it = this.videos.iterator();
-      while (it.hasNext()) {
-        UserVideo userVideo = (UserVideo) it.next();
-        if (userVideo != null && userVideo.getId() == this.primary_video_id) {
-          return userVideo;
+    return findMediaById(this.videos, this.primary_video_id);
+  }
+
+  /**
+   * Returns the first non-null item with the given ID, or null when the list is null or no item
+   * has that ID.
+   */
+  private static <T extends UserMedia> T findMediaById(List<T> items, int mediaId) {
+    if (items != null) {
+      for (T item : items) {
+        if (item != null && item.getId() == mediaId) {
+          return item;
         }
       }
     }
@@ -707,7 +701,7 @@
 
   public boolean hasPhotosWithPrimary() {
     // An empty photos list still counts, as long as the primary photo object is set.
-    return (getPhotos() == null || getPrimaryPhoto() == null) ? false : true;
+    return getPhotos() != null && getPrimaryPhoto() != null;
   }
 
   public void setReligion(String religion) {
@@ -823,7 +817,7 @@
   public boolean hasVideosWithPrimary() {
     // Same rule as hasPhotosWithPrimary, applied to videos; arrangeFeed uses it to split users
     // into groups.
-    return (getVideos() == null || getPrimaryVideo() == null) ? false : true;
+    return getVideos() != null && getPrimaryVideo() != null;
   }
 
   public void setUserSetting(UserSetting userSetting) {
